When someone types a report into the feedback dialog and the send fails, the dialog closes anyway and the typed text is lost. The same happens when the server answers but refuses the report, and in that case no message appears at all: the spinner vanishes and the dialog disappears silently. The dialog should stay open with its text after a failed or refused submit, so the user can simply tap submit again. A refused report should show the usual error text. Accepted reports should close everything exactly as today.

Today the submit button in showDialog calls loadReportSubmit, and sendDirectReport calls the same method. Its listener's onEnd receives three strings. The first is the local parse result, "1" when the REPORT array was read and "0" when anything threw. The second is the server's own success flag. The third is the server's message. Whatever those values are, the method ends by calling dismissDialog, which closes the feedback dialog if it is showing and then hides the progress spinner. Failure is handled no differently from success at the dialog level.

This causes two problems. The first is that a timeout or an empty body makes responsePost return "", and that or a malformed response makes the JSON parse throw, so LoadStatus reports "0". The user gets the server-error Toast, and the dialog holding their paragraph of text closes. They have to reopen it from settings and type everything again. The second is worse. When the response parses but the server flag is not "1", the nested check "if success is 1, then if report_success is 1" shows nothing, and dismissDialog still runs. The user sees the spinner disappear, then the dialog disappear, and has no idea whether the report went through.

The behaviour I want is simple. If both flags are "1", keep today's outcome: show the send text or the error text depending on the exact server message, and close both dialogs. In every other case, show a Toast that says what happened and hide only the spinner, so the feedback dialog stays on screen with its EditText untouched. Pressing submit again then builds a fresh body through callAPI and starts a new LoadStatus, so retrying needs nothing new.

For that I need a way to hide the spinner without touching the dialog. dismissDialog currently does both things. I will pull the spinner half into its own private method that only checks progressDialog.isShowing and dismisses it, and have dismissDialog call it. That keeps one place that knows how to hide the spinner, and dismissDialog behaves exactly as before for everyone who still calls it: cancel, the close icon, successful submits and the other two send paths.

I considered making this an opt-in switch on the instance. Nobody wants their typed feedback thrown away, though, and the only caller that opens the dialog, the settings screen, would have to be changed to turn it on. Making it the default for the dialog path is simpler and keeps the public surface as it is. I also considered retrying automatically. A server that refuses a report would probably refuse it again, and an automatic loop behind a non-cancelable spinner would trap the user. Leaving the retry to the user's tap is safer.

I am deliberately leaving sendDirectChannelReport and sendDirectReportError alone. Neither opens the feedback dialog, so there is nothing to keep open. The error path also always restarts through ActivityError, and changing what the user sees before that restart is a separate question. Their silent-on-refusal behaviour stays as it is.

Restructuring onEnd in loadReportSubmit makes the condition flatter. The outer test becomes "parse succeeded and server flag is 1". Inside it the message selection is the same TextUtils.equals against "Report submitted successfully." as before. The else branch splits on the parse flag alone. If parsing worked, the server refused, and I show feedback_report_dialog_message_error. If parsing failed, I show the existing feedback_report_dialog_server_error Toast, the same as today. Both branches then hide only the spinner.

Here are some examples. Take a response of {"REPORT":[{"success":"0","MSG":"Invalid data"}]}. LoadStatus returns "1" and sets success to "0", so onEnd gets ("1", "0", "Invalid data"). Today nothing is shown and both dialogs close. With the new lines, the message_error Toast appears, the spinner hides, and the feedback dialog stays with its text. Now take an empty body after a timeout. onEnd gets ("0", "0", ""). Today that is the server_error Toast plus both dialogs closing. Afterwards it is the same Toast, but the dialog remains. A response of {"REPORT":[{"success":"1","MSG":"Report submitted successfully."}]} gives ("1", "1", "Report submitted successfully."), which shows the send text and closes everything, unchanged. An empty REPORT array leaves the default "0" flag and is treated as a refusal.

For sendDirectReport the field dialog is null, because only showDialog assigns it. Keeping it open therefore means nothing there, and only the spinner is hidden in every outcome, as before. The one difference a caller of sendDirectReport will notice is that a refused report now produces the message_error Toast where it used to produce nothing. That is the same visibility fix the dialog path gets, and I want both to behave alike because they share the listener. If a single instance had a feedback dialog open and also called sendDirectReport, a failed direct send would now leave that dialog open rather than closing it. That combination seems unlikely for a helper that is constructed per use.

There are several comments to mend. The class header says every listener calls dismissDialog, which closes both dialogs, and that is no longer true of the feedback path. The doc on the dialog field should mention that it can stay on screen after a failed submit. The sendDirectReport doc claims dismissDialog always runs afterwards, which is now only true on success. The loadReportSubmit doc should say which outcome closes the dialog. I will also put a short comment at the submit call in showDialog, so a reader there knows that a failure leaves the dialog in place. The "last entry wins" loop and the parse defaults in LoadStatus do not change.

A test should pin down dialog state for each of the three argument combinations of onEnd after a submit from showDialog. For ("1","1",...) both the dialog and the spinner should be gone. For ("1","0",...) and ("0",...) the spinner should be gone, the dialog still showing and the EditText text unchanged, with the matching Toast text. A second submit after a failure should start a new request and, on success, close the dialog. Because responsePost is static and LoadStatus reads the URL from Config, this probably needs an instrumented test against a local server that can be told which body to return.

@@ -5,7 +5,9 @@
  * dialog and posts the body on a worker thread through responsePost. It then parses the REPORT
  * array and hands the parse result, the server's success flag and its message to a
  * SuccessListener. Each listener picks a Toast or Snackbar text and calls dismissDialog, which
- * closes both the feedback dialog and the progress dialog.
+ * closes both the feedback dialog and the progress dialog. A report sent through the feedback
+ * dialog that fails or is refused hides only the progress dialog, so the typed text stays on
+ * screen and can be sent again.
  */
 package com.dalralor.tevedo.services;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set only by showDialog, so it stays null for the direct-send paths; dismissDialog checks for
-     * null before using it.
+     * null before using it. A failed or refused submit leaves it on screen with its text.
      */
     private Dialog dialog;
     private final Activity activity;
@@ -88,6 +90,8 @@
                 et_messages.setError(activity.getString(R.string.feedback_report_dialog_text_hint));
                 et_messages.requestFocus();
             } else {
+                // If the report fails or is refused, this dialog stays open with the text, so
+                // tapping submit again retries.
                 loadReportSubmit(et_messages.getText().toString(), search_word);
             }
         });
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Sends without opening a dialog; dismissDialog still runs afterwards and only hides the
-     * progress spinner because dialog is null.
+     * Sends without opening a dialog, so there is nothing to keep open: every outcome only hides
+     * the progress spinner. A refused report shows the error Toast, as a failed one does.
      */
     public void sendDirectReport(String context, String search_word) {
         loadReportSubmit(context, search_word);
@@ -184,7 +188,8 @@
 
     /**
      * Runs the request behind the feedback dialog's submit button and sendDirectReport, showing
-     * Toasts for each outcome.
+     * Toasts for each outcome. Only an accepted report closes the feedback dialog; otherwise just
+     * the progress spinner is hidden.
      */
     @SuppressLint("CheckResult")
     private void loadReportSubmit(String msg, String search_word) {
@@ -197,20 +202,25 @@
 
                 @Override
                 public void onEnd(String success, String report_success, String message) {
-                    String msg;
-                    if (TextUtils.equals(message, "Report submitted successfully.")) {
-                        msg = activity.getString(R.string.feedback_report_dialog_message_send);
-                    } else {
-                        msg = activity.getString(R.string.feedback_report_dialog_message_error);
-                    }
-                    if (success.equals("1")) {
-                        if (report_success.equals("1")) {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    if (success.equals("1") && report_success.equals("1")) {
+                        String msg;
+                        if (TextUtils.equals(message, "Report submitted successfully.")) {
+                            msg = activity.getString(R.string.feedback_report_dialog_message_send);
+                        } else {
+                            msg = activity.getString(R.string.feedback_report_dialog_message_error);
                         }
-                    } else {
-                        Toast.makeText(activity, (activity.getString(R.string.feedback_report_dialog_server_error)), Toast.LENGTH_SHORT).show();
-                    }
-                    dismissDialog();
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+                    } else {
+                        if (success.equals("1")) {
+                            // The response parsed but the server refused the report.
+                            Toast.makeText(activity, activity.getString(R.string.feedback_report_dialog_message_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, (activity.getString(R.string.feedback_report_dialog_server_error)), Toast.LENGTH_SHORT).show();
+                        }
+                        // Keep the feedback dialog and its text so the user can submit again.
+                        dismissProgress();
+                    }
                 }
             }, callAPI("post_report", search_word, msg)).execute();
         } else {
@@ -228,6 +238,13 @@
                 dialog.dismiss();
             }
         }
+        dismissProgress();
+    }
+
+    /**
+     * Hides only the progress spinner and leaves the feedback dialog as it is.
+     */
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
